On the profile update screen, a photo that fails to load is replaced by the default profile picture. It then looks exactly like a profile with no photo, and the row offers no way to try again. Please make a failed load recognisable by dimming the picture, and let the user tap it to load the same photo again. Profiles that have no photo should look and behave as they do now, and the edit action must keep working. Otherwise a brief network problem looks like a lost photo.

Today bindView hands the row's value to Glide, or an empty string when the value is null, with common_default_load as placeholder and common_default_profile as the error drawable. Nothing listens for the outcome, so the cell never learns that a load failed. The file's own description says a row counts as changed only when its value differs, so a failed photo with an unchanged value gives the list no reason to bind again. Glide may restart a failed request by itself when the screen restarts or connectivity returns, but that does not help with a server error or a timeout, and the user has no control over it.

Take a row with the value "avatar_17.jpg" whose load fails. At present it ends on common_default_profile at full opacity, and the cell attaches no tap handler to the picture. A row with a null value ends on the same drawable, so the two cannot be told apart. With the new behaviour the first row shows that drawable at alpha 0.5f and a tap starts the same load again, while the null row stays at alpha 1f with no retry.

I want the failure signal from Glide itself, through a RequestListener. Both callbacks return false, so Glide goes on to set the error drawable or the loaded image as before. Chaining a fallback request onto the error case would only retry once, automatically, and would still hide the failure. Asking the screen to rebind would need a new callback on OnPhotoEditClickListener, which ActivityUpdateLinePhotoListener already implements, so it would have to change for something the cell can do alone. The load moves into loadPhoto, so the first bind and the retry share the same request setup.

One listener per cell is enough. Glide can reuse an equivalent earlier request on the same image view together with its old listener, so a listener that reads the current item() is safer than one that captures a value at bind time. Each load first clears the retry state, which covers a recycled row that was dimmed for another item. The success callback clears it too, because a request that Glide restarts on its own does not pass through loadPhoto. Retry is offered only when the value is neither null nor empty, since there is nothing to fetch otherwise.

Clickability needs care. Calling setOnClickListener, even with null, leaves a view clickable, and a clickable picture swallows taps that a container behind it might expect. So I set isClickable explicitly after it, and outside the failed state the picture does not take taps. It still has to be checked in the layout whether the picture lies inside action. If it does, a tap on a failed picture retries instead of opening the edit flow, while the rest of action still reaches onPhotoEditClicked. The comment about the click handler has to say that it means the edit handler, and the file description should mention the retry.

A test should pin down four things: a failing non-empty value dims the picture and a tap issues a second load; a null or empty value does neither; a success after a failure restores alpha 1f and makes the picture non-clickable; and rebinding a failed cell to another item starts undimmed. It should also confirm that a click on action still hands the current model to the listener.

@@ -1,14 +1,20 @@
 /*
  * Shows the profile photo loaded from the model's value in a circular image and exposes an edit
  * action that hands the model to the listener. Glide shows a placeholder while loading and a
- * default profile drawable on failure. Rows are matched by section and title and count as changed
+ * default profile drawable on failure. When a row that has a value fails to load, the photo is
+ * dimmed and a tap on it loads it again. Rows are matched by section and title and count as changed
  * only when value differs, so a new value triggers a rebind.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.hdodenhof.circleimageview.CircleImageView
 import io.erva.celladapter.Layout
 import io.erva.celladapter.x.Cell
@@ -40,14 +46,41 @@
         fun onPhotoEditClicked(model: UpdatePhotoModel)
     }
 
-    override fun bindView() {
+    // Returns false from both callbacks so that Glide still sets the drawables itself.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            setRetryEnabled(!item().value.isNullOrEmpty())
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setRetryEnabled(false)
+            return false
+        }
+    }
+
+    private fun loadPhoto() {
+        setRetryEnabled(false)
         Glide.with(view.context)
             .load(if (item().value != null) item().value else "")
             .placeholder(R.drawable.common_default_load)
             .error(R.drawable.common_default_profile)
             .dontAnimate()
+            .listener(photoListener)
             .into(view.findViewById<CircleImageView>(R.id.circleImageView))
-        // Both containers are set VISIBLE on every bind, and the click handler sits only on
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val photo = view.findViewById<CircleImageView>(R.id.circleImageView)
+        photo.alpha = if (enabled) 0.5f else 1f
+        photo.setOnClickListener(if (enabled) View.OnClickListener { loadPhoto() } else null)
+        // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+        photo.isClickable = enabled
+    }
+
+    override fun bindView() {
+        loadPhoto()
+        // Both containers are set VISIBLE on every bind, and the edit click handler sits only on
         // action.
         view.findViewById<ConstraintLayout>(R.id.action).visibility = View.VISIBLE
         view.findViewById<ConstraintLayout>(R.id.block).visibility = View.VISIBLE
